When the mode changes during a call, the provisioning reconfiguration is deferred, but nothing outside the mode manager can tell that a change is waiting. Screens need to know this so they can tell the user that new settings take effect after the call.

Today provisionSettingChanged checks BaseApplication.getInstance().isFree(). If the application is busy, it only sets needApplyProvivisionChangedLater to true and returns. The stack reconfig and MessageCenter.configureChanged then wait until someone calls applyProvChangeAfterConversationIfNeeded. The flag is private and has no accessor. Take a switch from SignedOut to Managed during a call. Mode listeners fire right away, so a screen learns the new mode, but it cannot learn that the stack still runs on the old configuration. So it cannot warn the user that the new settings are not active yet.

I will add a read-only query, isProvisionChangePending, that returns the flag. I prefer a query to a new listener event. Mode listeners already receive AppModeChangedEvent, and a separate "deferred" callback would mean a new listener type and changes to every registrant. A screen that wants the information can ask when it handles the mode change or when it draws. I also considered making applyProvChangeAfterConversationIfNeeded return whether it did any work. That only helps at call end, which is the wrong moment for a screen that wants to warn the user during the call.

The flag is written wherever setCurrentAppStatus or the call-end hook runs. The new query will probably be read from UI code on another thread. appMode is already volatile for the same reason, so I make the flag volatile too and update its comment. Nothing else changes: the flag is still set and cleared in the same places, and existing behaviour stays the same for all current callers.

With the new lines, a change to Managed while busy makes isProvisionChangePending return true. A call to applyProvChangeAfterConversationIfNeeded while still busy leaves it true, because provisionSettingChanged sets the flag again. Once the application is free, that same call clears the flag before reconfiguring, and the query returns false. A change made while the application is free never reports pending. Tests should pin down all four cases.

@@ -30,9 +30,10 @@
     private static final ApplicationModeManager instance = new ApplicationModeManager();
     /**
      * Set when a provisioning change was skipped because the application was not free; cleared
-     * when the change is finally applied.
-     */
-    private boolean needApplyProvivisionChangedLater = false;
+     * when the change is finally applied. Volatile because isProvisionChangePending may read it
+     * from a different thread than the one that changes the mode.
+     */
+    private volatile boolean needApplyProvivisionChangedLater = false;
 
     private volatile ApplicationMode appMode = null;
     private List<AppStatusChangedListener> listenerSet = new ArrayList<AppStatusChangedListener>();
@@ -180,6 +181,15 @@
             provisionSettingChanged();
     }
 
+    /**
+     * Returns true while a provisioning change is waiting for the application to become free,
+     * for example so the UI can tell the user that new settings take effect after the current
+     * call. It becomes false once provisionSettingChanged runs while the application is free.
+     */
+    public boolean isProvisionChangePending() {
+        return needApplyProvivisionChangedLater;
+    }
+
     public void restoreAppModeIfInLaunchMode() {
         if (ApplicationMode.LauchMode == getInstance().getCurrentAppStatus()) {
             // Forces the switch to the saved mode because the unforced path refuses to leave
